Pull-to-refresh and page callbacks act on the wrong page once the flipper holds more than one page. Only the most recently added page's refresh layout is remembered, so a reload finishing on another page stops the wrong spinner, and a page that is current but not the newest can spin forever. A page loading in the background also resets live mode and back state for the page on screen, and receives the live autoplay script. Refreshing, the refresh check and URL flags should act on the page that actually reported the event.

The activity keeps several pages in a view flipper. Each page is a pull-to-refresh layout wrapping a CustomWebView, and this activity is the handler of every one of those layouts and the callback of every page's clients. Several callbacks, though, do not look at which page or layout called them. They use two fields instead: webView, the current page, and ptrLayout, the refresh layout of whichever page addWebView created last.

onPageFinished receives the finishing WebView, but ignores it and calls ptrLayout.refreshComplete(). That layout is the newest page's, and it need not be the page that finished. Here is one case. Page A is opened and is still loading when page B is added with addWebViewAfterCurrent. B becomes current and ptrLayout now points at B's layout. The user pulls on B, so onRefreshBegin reloads B and B's spinner runs. Then A's original load completes. Its onPageFinished stops B's spinner while B's reload is still running.

The opposite failure is worse. webView is protected, so a subclass probably moves it back to an earlier page when it pops the top one, but nothing can move ptrLayout back. After that, a pull on the earlier page reloads that page through getWebView(). When the reload finishes, refreshComplete goes to the layout of the page that was popped, and the visible spinner never stops.

checkCanDoRefresh has the same fault. It is handed the frame that asks, yet it measures scroll position on getWebView(). onRefreshBegin also reloads getWebView() rather than the page inside the frame that started the pull. These agree with each other only while the current page, the newest page and the pulled page are all the same view.

URL flags have a similar problem. onPageCommitVisible receives the page that became visible but passes only the URL to applyUrlFlags. That method then sets the layer type on this.webView and resets liveMode and back state as if the current page had navigated. Take A in the background committing ".../x?no_back" while B, showing ".../y?live_live", is current. Today this runs setBackEnabled(false), then setBackEnabled(true), then sets backEnabled to false and liveMode to false. B drops out of live mode, so onPause and onResume stop treating its video gently, and B's back state now follows A's URL. A background ".../z" that matches no marker would also reset B's layer type to none. onPageFinished adds one more mismatch: with liveMode on, a background page finishing injects the autoplay script into the current page.

The fix is to let each callback work on what it was given. For refresh, I take the page from the frame. The frame is the page's own PtrSlotFrameLayout, so frame.findViewById(R.id.webview) finds exactly that page's CustomWebView. The id comes from the same inflated layout addWebView already searches. checkCanDoRefresh then checks that page's scroll state, and onRefreshBegin reloads that page. If the lookup finds nothing, I fall back to getWebView(), which is what both methods use now, so a layout with a different structure behaves as before.

For completion, onPageFinished walks up from the finished view's parents until it reaches a PtrSlotFrameLayout, and calls refreshComplete on that one. The walk stops at the flipper so it never climbs into the activity's own layout. With that, the ptrLayout field has no remaining purpose, and keeping it would only tempt later code into the same mistake. I remove it, and addWebView keeps the layout in a local variable for setPtrHandler. The field is private, so no subclass can depend on it.

I considered keeping ptrLayout and updating it whenever the current page changes. But the current page changes in subclass code that this class does not control. It also would not fix a background page finishing while another page is refreshing. Resolving the layout from the view the event names is correct in every case and needs no extra bookkeeping. A map from pages to layouts would do the same job, but it would add state that has to be kept in step with webViews and the flipper.

For flags, applyUrlFlags now takes the page along with the URL. The layer type is a property of one WebView, so it is always set on the given page. Live mode and back state describe what is on screen, and pause, resume and setBackEnabled all act on the current page. So those change only when the given page is this.webView, including the initial setBackEnabled(false). I keep the order of the branches as it is: live_live first, then layer_software, then no_back, then the default. A URL with both layer_software and no_back still gets no no-back handling, and the no_back branch still leaves the layer type alone. loadUrl always passes this.webView, so direct loads behave exactly as before.

In the example above, A committing ".../x?no_back" now falls into the no_back branch, which does nothing for a page that is not current. B keeps live mode and its back state. A background ".../z" now sets A's own layer type to none and leaves B alone. When B itself commits ".../y?live_live&no_back", the result is the same as today: hardware layer, live mode on, setBackEnabled(true), then backEnabled false.

In onPageFinished, the autoplay script now runs only when liveMode is on and the finished page is the current one. If a callback ever arrives with a null view, both onPageFinished and onPageCommitVisible fall back to this.webView, which is what they effectively used before. That way a callback with a null view still completes the refresh of the current page's layout. The subclass's override calls super.onPageFinished(view, url) with the view it receives, so it gets the new behaviour without any change.

The callers still compile. open, loadUrl, getWebView, getWebViewHost and resumeWebView keep their signatures. applyUrlFlags is private. setBackEnabled is still called with false and then true under the same URL conditions, but now only for the current page. I need to correct the comments that state the old rule: the class header, the onPageCommitVisible comment, the applyUrlFlags javadoc and the setBackEnabled javadoc, plus the addWebView comment that mentions ptrLayout.

One uncertainty remains. This relies on the clients passing the actual CustomWebView as the view argument, which is very probably true since they are built around that instance. If they passed something else, the identity check would treat the page as not current. That affects the flag and script paths, but not refresh completion as long as the view sits inside the page layout.

A test should cover these cases. Add two pages, pull on the first and finish a load on the second: the first layout keeps refreshing and the second gets refreshComplete. Pull on a frame and check that its own page is reloaded, not getWebView(). Commit a no_back URL from a page that is not current and check that setBackEnabled is not called and liveMode stays as it was. Finally, loadUrl with ".../x?live_live&no_back" on the current page should still set the hardware layer, liveMode true and backEnabled false.

@@ -3,8 +3,10 @@
  * a CustomWebView, and the most recently added page becomes the current one. Subclasses supply the
  * layout, the host object and the back handling. onCreate must run before open, which adds the
  * first page and loads its URL with an optional Host header. Each load, and each page-visible
- * callback, reads markers in the URL to set the layer type, live mode and back state, and live
- * mode changes how pause, resume and page-finished treat video. File-chooser results go back to
+ * callback, reads markers in the URL to set the layer type of the page that reported it; live mode
+ * and back state follow only the current page, and live mode changes how pause, resume and
+ * page-finished treat video. Refresh callbacks act on the page inside the layout that reported
+ * them. File-chooser results go back to
  * the host's upload callbacks, and onDestroy destroys the pages, the current one after a delay.
  */
 package com.calravo.core.webview;
@@ -84,11 +86,6 @@
 
     /** 通过url参数的方式控制本页面是否可以后退 */
     private String noBackMarker = "no_back";
-    /**
-     * Pull-to-refresh layout of the most recently added page; addWebView replaces it each time, so
-     * refreshComplete in onPageFinished acts on that layout.
-     */
-    private PtrSlotFrameLayout ptrLayout;
     /**
      * Set only by open, from the URL's client type; when false, checkCanDoRefresh refuses every
      * pull. Example: a URL with ccj_client_type=2 gives false, and one with no such parameter
@@ -209,14 +206,14 @@
      * 新增一个webview
      */
     public void addWebView(int position) {
-        // An exception here is logged at debug level and not rethrown; by then webView and
-        // ptrLayout may already refer to the new page.
+        // An exception here is logged at debug level and not rethrown; by then webView may
+        // already refer to the new page.
         try {
             final View webViewLayout = inflater.inflate(R.layout.webview, viewFlipper, false);
 
-            // Each page gets its own refresh layout with this activity as its handler, so
-            // checkCanDoRefresh and onRefreshBegin serve every page.
-            ptrLayout = (PtrSlotFrameLayout) webViewLayout.findViewById(R.id.webview_ptr);
+            // Each page gets its own refresh layout with this activity as its handler; the
+            // refresh callbacks find the page through the layout that reports them.
+            PtrSlotFrameLayout ptrLayout = (PtrSlotFrameLayout) webViewLayout.findViewById(R.id.webview_ptr);
             ptrLayout.setPtrHandler(this);
 
             // webView is switched to the new page before setupWebViewClients, which configures
@@ -261,7 +258,7 @@
             // 加载网络链接
             this.webView.loadUrl(url, extraHeaders);
             // 相关标志位的设置
-            applyUrlFlags(url);
+            applyUrlFlags(this.webView, url);
         }
     }
 
@@ -271,51 +268,68 @@
      * @param url webview当前url
      */
     @Override public void onPageCommitVisible(WebView view, String url) {
-        // Runs the same flag logic again when the page becomes visible, so URLs reached by
-        // navigating inside the page also update live mode, layer type and back state.
-        applyUrlFlags(url);
-    }
-
-    /**
-     * This only sets flags from markers in the URL, and back is disabled first on every call.
+        // Runs the same flag logic again when a page becomes visible, so URLs reached by
+        // navigating inside a page also update its layer type. Live mode and back state change
+        // only when the reporting page is the current one.
+        applyUrlFlags(view != null ? view : this.webView, url);
+    }
+
+    /**
+     * This only sets flags from markers in the URL. The layer type is set on the given page;
+     * live mode and back state describe the current page, so they change only when the given page
+     * is this.webView, and then back is disabled first on every call.
      * "layer_software" is tested before "no_back", so a URL containing both never
-     * gets the no-back handling. Example: ".../x?live_live&no_back" turns on the hardware layer
-     * and live mode, calls setBackEnabled(true), and sets backEnabled to false.
-     */
-    private void applyUrlFlags(String url) {
-        // Every branch starts with back disabled and assigns liveMode itself, so live mode from a
-        // previous URL does not carry over.
-        setBackEnabled(false);
+     * gets the no-back handling. Example: ".../x?live_live&no_back" on the current page turns on
+     * the hardware layer and live mode, calls setBackEnabled(true), and sets backEnabled to false;
+     * on another page it only turns on that page's hardware layer.
+     */
+    private void applyUrlFlags(WebView page, String url) {
+        // Live mode and back state belong to the page on screen; a page loading behind it only
+        // gets its own layer type.
+        boolean isCurrent = page == this.webView;
+        // On the current page every branch starts with back disabled and assigns liveMode itself,
+        // so live mode from a previous URL does not carry over.
+        if (isCurrent) {
+            setBackEnabled(false);
+        }
         // These are plain substring tests over the whole URL, so a marker matches in the path,
         // query or fragment alike.
         if (url.contains("live_live")) {
             // 直播效果
             // 硬件层面的配置
             if (DeviceUtils.isHoneycombOrAbove()) {
-                this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null); // 开启硬件加速
-            }
-            // 业务层面的配置
-            liveMode = true;
-            //不可后退
-            if (url.contains(noBackMarker)) {
-                setBackEnabled(true);
-                backEnabled = false;
+                page.setLayerType(View.LAYER_TYPE_HARDWARE, null); // 开启硬件加速
+            }
+            if (isCurrent) {
+                // 业务层面的配置
+                liveMode = true;
+                //不可后退
+                if (url.contains(noBackMarker)) {
+                    setBackEnabled(true);
+                    backEnabled = false;
+                }
             }
         } else if (url.contains("layer_software")) {
             // 提供一个可以选择layer_software的地方
             if (DeviceUtils.isHoneycombOrAbove()) {
-                this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 切换为软件绘制
-            }
-            liveMode = false;
+                page.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 切换为软件绘制
+            }
+            if (isCurrent) {
+                liveMode = false;
+            }
         } else if (url.contains(noBackMarker)) {
-            setBackEnabled(true);
-            backEnabled = false;
-            liveMode = false;
+            if (isCurrent) {
+                setBackEnabled(true);
+                backEnabled = false;
+                liveMode = false;
+            }
         } else {
             // layer_default
-            liveMode = false;
+            if (isCurrent) {
+                liveMode = false;
+            }
             // Unlike the two layer changes above, this call is not guarded by the Honeycomb check.
-            this.webView.setLayerType(View.LAYER_TYPE_NONE, null); // 切换为默认类型
+            page.setLayerType(View.LAYER_TYPE_NONE, null); // 切换为默认类型
         }
     }
 
@@ -469,15 +483,46 @@
         return this.webView;
     }
 
+    /**
+     * Returns the pull-to-refresh layout that wraps the given page, searching its parents up to
+     * the flipper, or null when the page is not inside one.
+     */
+    private PtrSlotFrameLayout findRefreshLayout(View page) {
+        View current = page;
+        while (current != null && current != this.viewFlipper) {
+            if (current instanceof PtrSlotFrameLayout) {
+                return (PtrSlotFrameLayout) current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page held by the given refresh layout, or the current page when the layout holds
+     * none.
+     */
+    private CustomWebView findPageIn(PtrFrameLayout frame) {
+        View page = frame != null ? frame.findViewById(R.id.webview) : null;
+        if (page instanceof CustomWebView) {
+            return (CustomWebView) page;
+        }
+        return getWebView();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Live pages get the same autoplay script as in resumeWebView once loading ends.
-        if (liveMode) {
+        WebView page = view != null ? view : this.webView;
+        // Live pages get the same autoplay script as in resumeWebView once loading ends; only the
+        // current page gets it, because live mode describes that page.
+        if (liveMode && page == this.webView) {
             this.webView.loadJavascript("javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){  if(videos[i].autoplay){  videos[i].play();   if(videos[i].getAttribute('fullScreen') == 'true'){\n      videos[i].webkitEnterFullscreen();              }\n } } } )(); ");
         }
-        // Stops the refresh spinner started by onRefreshBegin once the reload has finished.
-        if (ptrLayout != null) {
-            ptrLayout.refreshComplete();
+        // Stops the refresh spinner of the layout that holds the finished page, which is the
+        // layout whose onRefreshBegin started the reload.
+        PtrSlotFrameLayout refreshLayout = findRefreshLayout(page);
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
         }
     }
 
@@ -497,14 +542,14 @@
 
     @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull starts only when open found a web-led client type and the library's default check
-        // finds that the current page cannot scroll further up.
-        return refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, getWebView(), header);
+        // finds that the page inside this refresh layout cannot scroll further up.
+        return refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, findPageIn(frame), header);
     }
 
     @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reloads the current page. The spinner is stopped later by refreshComplete in
-        // onPageFinished.
-        getWebView().reload();
+        // Reloads the page inside the layout that was pulled. The spinner is stopped later by
+        // refreshComplete in onPageFinished, on the layout holding the finished page.
+        findPageIn(frame).reload();
     }
 
     /**
@@ -513,8 +558,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * applyUrlFlags calls this with false at the start of every URL, and with true when the URL
-     * contains no_back.
+     * applyUrlFlags calls this, for the current page only, with false at the start of every URL,
+     * and with true when the URL contains no_back.
      */
     public abstract void setBackEnabled(Boolean isBackEnabled);
 
